On the offline package delete screen, the selection controls do not reflect what is actually selected. When packages are checked one by one, the select-all box never turns checked. When one is unchecked after select-all, the box stays checked, and the next tap clears everything. The delete button looks active with nothing selected, and tapping it silently does nothing. Packages are deleted at the first tap, with no chance to back out.

The select-all box and the delete button should always follow the current selection. Deleting should ask for confirmation and say how many packages will go.

The screen keeps one list, `data`, shared with the delete adapter. Each `GuideVoices` carries an `mdelete` flag. The select-all row's listener flips the field `mall`, sets `allImage` to the checked or unchecked drawable, and copies `mall` into every item. The adapter changes single flags when a row is toggled and then calls `settitles()` on the activity, which I know it does by casting its context. `settitles()` only recounts the flags and writes "已选择%d个" into the title. So the title is always right, but `mall` and `allImage` change only when the select-all row itself is tapped.

That split is the cause of the mismatches. Take three packages that the user checks one by one. The title reads "已选择3个", but `mall` is still false and the image is unchecked. The next tap on select-all sets `mall` to true and flags all three again, so nothing visible changes except the icon. Only a second tap clears them.

The reverse case is worse. After select-all, unchecking one row leaves `mall` true and the image checked. The next tap on the box clears the two remaining selections instead of restoring the third. With an empty list, tapping select-all still shows a checked box over nothing.

The delete button has a related problem. Its listener walks the list for any set flag and calls `Deletedata()` only if it finds one, so with nothing flagged the tap does nothing. The user gets no hint of that, because the button stays enabled the whole time. When something is flagged, `Deletedata()` runs at once. It hands the whole list to `OfflineManager.deletepackage`, reloads from `getAllPackage()` and finishes the activity. Downloaded packages are expensive to get back, so one mistaken tap costs a lot.

My approach is to make the flags the single source of truth and derive everything from them in one place. `settitles()` is the natural place. It is already the hook every flag change goes through: the select-all listener calls it, and so does the adapter after a row toggle. I extend it so that after counting it also sets `mall` to whether the list is non-empty and fully flagged. It then picks the checked or unchecked drawable for `allImage` from that, and enables `clearBut` only when the count is above zero. The method keeps its public name and signature, so the adapter's call still compiles and now also refreshes the row and the button.

I pull the counting loop into a private `countSelected()`. Both `settitles()` and the delete listener need the count, and the listener no longer needs its own `ishave` loop.

The select-all listener then stops managing state itself. It reads `mall` as "everything is selected already". It sets every flag to the opposite of that, redraws the adapter, and calls `settitles()`, which recomputes `mall` and the image. In the three-rows case, after the third manual toggle `mall` becomes true and the icon turns checked. One tap on the box then clears all three, the title becomes "已选择0个" and the button turns disabled. In the uncheck-one case `mall` drops to false, so the next tap selects everything again. With an empty list the loop does nothing, the count is zero, and `mall` stays false, so the icon stays unchecked.

An alternative is to have the adapter report the full/none state back through another callback. That would mean changing the adapter and its cast, though, and `settitles()` already receives every change. Another is to keep the flip in the listener and add sync code only in the adapter's path. That leaves `mall` managed apart from the flags, which is exactly how it drifted in the first place.

For the initial state, `onCreate` currently ends with a fixed `setTitle(String.format(select, 0))`. I replace that with `settitles()`. The title then comes from the loaded list and the delete button starts disabled when nothing is flagged. The order is safe: `ButterKnife.inject` runs before `initViews()`, so `allImage` and `clearBut` are bound by then, and `getOfflines()` has filled `data`. If `getAllPackage()` returns null, `data` stays empty and `settitles()` gives zero, which matches the old fixed title.

For the confirmation, the delete listener gets the count and, when it is above zero, opens an `AlertDialog`. The message is built from a format string, "确定删除选中的%d个离线包吗？", with "删除" and "取消" as the buttons. The file already keeps its user-facing title format as a Chinese string field. I follow that pattern with fields beside `select` rather than adding resources I cannot touch from here. Only the positive button calls `Deletedata()`. The negative button passes a null listener, so cancelling or dismissing just closes the dialog and every flag stays as it was. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

The count check stays in the listener even though the button is disabled at zero. A disabled button normally delivers no clicks, but the check keeps the dialog from ever offering to delete zero packages.

`Deletedata()` itself does not change. It still passes the whole flagged list, reloads, calls `settitles()` and finishes. The `settitles()` call there now also sets the button and icon on a screen that is about to close, which is harmless. The `onEvent` handler only redraws rows and touches no flags, so it needs nothing.

Two comments become false and must be mended. The Javadoc on `mall` says it is flipped by each tap and copied into items. It now describes a value that `settitles()` recomputes. The comment in the delete listener says the tap does nothing with none flagged. It now explains the disabled button and the confirmation.

A test should pin down a few things. Toggling every row individually must leave the select-all image checked. Unchecking one row after select-all must leave it unchecked, and the next select-all tap must flag all rows. An empty list must never show a checked box. The delete button must be disabled at zero and enabled at one. Finally, the dialog's negative button must delete nothing and keep the flags, while the positive button must call through to the manager exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.telronix.android.modules.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	private static final int ACTION_DELETE = 0;
 	
 	private final String select = "已选择%d个";
+	
+	/**
+	 * Message of the confirmation shown before deleting; %d is the number of flagged packages.
+	 */
+	private final String confirmMessage = "确定删除选中的%d个离线包吗？";
+	private final String confirmOk = "删除";
+	private final String confirmCancel = "取消";
 	
 	@InjectView(R.id.select_all)
 	LinearLayout selectAll;//全选框
@@ -56,7 +65,9 @@
 	private ImageView ivEmpty;
 	private LinearLayout layoutEmpty;
 	/**
-	 * Select-all state, flipped by each tap on the select-all row and copied into every item.
+	 * True while every item of a non-empty list is flagged. Recomputed by settitles after every
+	 * change of the flags, whether made by the select-all row or by a row toggle in the adapter,
+	 * so the select-all image and the next select-all tap follow the real selection.
 	 */
 	private boolean mall = false;
 	@Override
@@ -79,15 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mall){
-					mall = false;
-					allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkbox_n);
-				}else{
-					mall = true;
-					allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkout_s);
-				}
+				// Selects everything unless everything is already selected, in which case it
+				// clears all; settitles then updates mall and the image.
+				boolean target = !mall;
 				for(int i=0; i<data.size(); i++){
-					data.get(i).mdelete = mall;
+					data.get(i).mdelete = target;
 				}
 				adapter.notifyDataSetChanged();
 				settitles();
@@ -98,23 +105,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion only runs when at least one item is flagged; with none flagged the tap
-				// does nothing.
-				if(data != null && !data.isEmpty()){
-					boolean ishave = false;
-					for(GuideVoices item : data){
-						if(item.mdelete){
-							ishave = true;
-						}
-					}
-					if(ishave){
-						Deletedata();
-					}
+				// The button is disabled while nothing is flagged; the count is checked again so
+				// the confirmation never offers to delete zero packages.
+				int num = countSelected();
+				if(num > 0){
+					showDeleteConfirm(num);
 				}
 			}
 		});
 		
-		setTitle(String.format(select, 0));
+		// Sets the title, the select-all image and the delete button from the loaded list.
+		settitles();
 		}
 	
 	@Override
@@ -166,6 +167,37 @@
 		invalidateOptionsMenu();
 	}
 	
+	/**
+	 * Asks before deleting, naming how many packages are flagged. Only the positive button
+	 * deletes; cancelling or dismissing the dialog keeps the selection as it is.
+	 */
+	private void showDeleteConfirm(int num){
+		new AlertDialog.Builder(mContext)
+			.setMessage(String.format(confirmMessage, num))
+			.setPositiveButton(confirmOk, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Deletedata();
+				}
+			})
+			.setNegativeButton(confirmCancel, null)
+			.show();
+	}
+	
+	/**
+	 * Number of items whose delete flag is set.
+	 */
+	private int countSelected(){
+		int num = 0;
+		for(int i=0; i<data.size(); i++){
+			if(data.get(i).mdelete){
+				num = num +1;
+			}
+		}
+		return num;
+	}
+	
 	private void Deletedata(){//删除离线包
 		// The whole list is passed along with its flags, and afterwards the list is rebuilt from
 		// what the manager still holds.
@@ -179,14 +211,20 @@
 		this.finish();
 	}
 	
+	/**
+	 * Recounts the flags and brings the title, the select-all row and the delete button in line
+	 * with them. Also called by the adapter after a row is toggled.
+	 */
 	public void settitles(){
-		int num = 0;
-		for(int i=0; i<data.size(); i++){
-			if(data.get(i).mdelete){
-				num = num +1;
-			}
-		}
+		int num = countSelected();
 		setTitle(String.format(select, num));
+		mall = num > 0 && num == data.size();
+		if(mall){
+			allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkout_s);
+		}else{
+			allImage.setBackgroundResource(R.drawable.ic_smart_offline_checkbox_n);
+		}
+		clearBut.setEnabled(num > 0);
 	}
 	
 	/**
